Every task that ChannelRunnable can run is chosen by a bare integer, and what each integer means is written only in one dense comment at the top of the file. A line that builds one with 2 or 4 tells the reader nothing, and the task behind the default case has no code of its own to pass. Callers should be able to pick each of the six tasks by a descriptive name documented in this class. Existing callers that pass plain numbers must keep getting exactly the same task, including for numbers outside the known range.

ChannelRunnable pairs an instance of e with an int called action, and run() switches on that int. The labels are the literals 0 to 4 plus a default. Nothing in the class gives those numbers a name. The only place that explains them is the header comment, which packs all the tasks into a few running sentences, so anyone who reads or writes a construction site has to go there and decode the number by hand.

The default case makes this worse. It is a real task, calling m0 when E is non-null, but it has no number of its own. A caller who wants it has to choose some integer that is not 0 to 4 and trust that it falls through. The header mentions the default case next to action 1, because both end in m0, but it never says which number to pass. That is an easy thing to get wrong: 1 also requires N to be false and calls p0(false) first.

I want int constants on the class, one for each task, with the description of the task sitting on the constant. The switch then uses the same names as its labels, so the declaration and the branch cannot drift apart without somebody noticing. The names stay close to what each branch visibly does: RUN_P0, RUN_P0_THEN_M0, REQUEST_CONNECTION, ENTER_SHUTDOWN, RUN_N0_ONCE and RUN_M0. Where a branch only forwards to a tersely named method, I would rather repeat that method's name than invent a meaning for it.

An enum is the obvious alternative, and I decided against it. The action field is a public int and the constructor takes an int, so an enum would need a second constructor and a mapping back to numbers. It would also have no natural value for a code such as -1, which the class accepts today. Separate Runnable classes for each task would force every construction site to change at once. Constants fit the existing signature and let callers move over whenever it suits them.

The values have to be the numbers already in use, 0 to 4 in the same order. For the default task I take 5, the first number without a label. Passing 5 already lands in default today, so naming it changes nothing. I put the RUN_M0 label directly above default and let them share one body, which keeps stray codes on the path they have now. Rejecting unknown codes would be stricter, but it would turn a call that works today into a failure, and some caller probably relies on it.

Two examples show that behaviour holds. With action 2, the present switch matches the literal 2 and calls q0 first; afterwards the label is REQUEST_CONNECTION, whose value is 2, so the same block runs. With action 5 or action -1, the present code reaches default and calls m0 only if E is non-null. Afterwards 5 matches RUN_M0 and -1 matches default, and both enter that same block with the same check on E.

One subtlety belongs next to the constants. A static final int with a literal value is a constant expression, so its value is copied into any class compiled against it. If someone renumbered these later, callers that had not been rebuilt would silently run a different task, and so would callers that still pass plain numbers. I therefore put a short warning above the group that the values must stay as they are.

The comments have to move with the code. The per-action sentences in the header would duplicate the new descriptions, so the header keeps its explanation of the pairing and points to the constants instead. The remark in the default block about codes other than 0 to 4 would be misleading once 5 has a label, so it should speak of RUN_M0 and of codes without a constant. The constructor also deserves a description, since that is where a caller learns that any other value is accepted and what it does.

A test should pin the six values, because they are the compatibility promise. Beyond that, it is worth checking that 5, 6 and -1 all behave alike, both with E null, where m0 must not be called, and with E set. Running the branches needs an instance of e in a suitable state, which probably takes some setup, but the check on the values needs none.

@@ -1,10 +1,7 @@
 /*
  * Pairs one instance of e with an action code so that each task can be passed around as a
- * Runnable. run() switches on the code and uses e's fields and methods directly. Action 0 calls
- * p0(true). Action 1 and the default case call m0 only while E is non-null; action 1 also requires
- * N to be false and calls p0(false) first. Action 2 calls q0 and then asks the balancer behind E
- * to connect. Action 3 logs at INFO through V and passes SHUTDOWN to y.d. Action 4 calls n0 only
- * when O is unset.
+ * Runnable. run() switches on the code and uses e's fields and methods directly. Each code has a
+ * constant below that describes its task; any other code runs the same task as RUN_M0.
  */
 package easy.launcher;
 
@@ -13,9 +10,40 @@
 
 /** Runs one of several channel tasks, selected by {@code action}. */
 public final class ChannelRunnable implements Runnable {
+    // Callers may pass these values as plain numbers or have them compiled in, so they must not be
+    // renumbered.
+
+    /** Calls {@code p0(true)}. */
+    public static final int RUN_P0 = 0;
+
+    /** Calls {@code p0(false)} and then {@code m0}, unless N is true or E is null. */
+    public static final int RUN_P0_THEN_M0 = 1;
+
+    /**
+     * Calls {@code q0} and then asks the balancer behind E to connect. When E is null, no
+     * connection is requested.
+     */
+    public static final int REQUEST_CONNECTION = 2;
+
+    /** Logs at INFO through V and passes {@code SHUTDOWN} to {@code y.d}. */
+    public static final int ENTER_SHUTDOWN = 3;
+
+    /** Sets O and calls {@code n0}, unless O is already set. */
+    public static final int RUN_N0_ONCE = 4;
+
+    /** Calls {@code m0}, unless E is null. */
+    public static final int RUN_M0 = 5;
+
     public final int action;
     public final io.grpc.internal.e channel;
 
+    /**
+     * Creates a task that acts on {@code channel}.
+     *
+     * @param channel the instance whose fields and methods the task uses
+     * @param action one of the constants above; any other value is accepted and runs the same task
+     *     as {@link #RUN_M0}
+     */
     public ChannelRunnable(io.grpc.internal.e channel, int action) {
         this.action = action;
         this.channel = channel;
@@ -24,10 +52,10 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case RUN_P0:
                 this.channel.p0(true);
                 return;
-            case 1:
+            case RUN_P0_THEN_M0:
                 {
                     io.grpc.internal.e channel = this.channel;
                     // When N is already true or E is null, nothing happens. Otherwise p0(false)
@@ -38,7 +66,7 @@
                     }
                     return;
                 }
-            case 2:
+            case REQUEST_CONNECTION:
                 {
                     this.channel.q0();
                     if (this.channel.F != null) {
@@ -51,7 +79,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ENTER_SHUTDOWN:
                 {
                     io.grpc.internal.e channel = this.channel;
                     channel.V.P(ChannelLogger.ChannelLogLevel.INFO, "Entering SHUTDOWN state");
@@ -59,7 +87,7 @@
                     channel.y.d(state);
                     return;
                 }
-            case 4:
+            case RUN_N0_ONCE:
                 {
                     io.grpc.internal.e channel = this.channel;
                     // O is set before n0 is called, so later runs find it true and skip n0.
@@ -69,10 +97,11 @@
                     }
                     return;
                 }
+            case RUN_M0:
             default:
                 {
                     io.grpc.internal.e channel = this.channel;
-                    // Every code other than 0 to 4, including negative ones, reaches this case.
+                    // RUN_M0 and every code without a constant, negative ones included, come here.
                     if (channel.E != null) {
                         io.grpc.internal.e.m0(channel);
                     }
